When the system recreates the faucet pool screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The screen reopens on the pool from the launch link, or on the first one, and any date picked in the calendar is forgotten. Pool pages from before the recreation can also stay behind the new one. The screen should come back on the pool the user was viewing and on the date they had picked, with only that pool's page showing. A fresh launch must behave as it does now.

The screen keeps its state in plain fields. The picked day is selectedDate inside TradeDate, and the tab to open first is an index worked out while the tabs are built, from mPoolId. Nothing near these fields or near onStop writes them anywhere, so a recreated instance starts with selectedDate at 0 and only the launch values to choose a tab from.

The fragment side has the opposite problem: the platform keeps too much. The support fragment manager saves its fragments and brings them back by itself. The new instance then builds its own mFragments array through getFragment and knows nothing of the restored ones. In showFragment, the first call arrives with a negative pre, so preFragment is null and the only cleanup beyond the new page's own tag is a lookup of getFragmentTag(pre). That asks for the tag of index -1, which no tab has, so nothing restored is ever found there.

Take a concrete case. The link carries no pool, the user moves to the tab at index 3 and the device rotates. Under the present lines, setCurrentTab(index) runs with index 0, the cleanup looks for the tag of -1, and the restored page of tab 3 stays attached in the same container as the new page of tab 0. With the new lines, findRestoredTab returns 3, setCurrentTab receives 3, and the leftovers of all the other tabs go in that same first transaction.

I save the pool id rather than the tab index. The index is only a position in a resource array, while the id is what the launch link already uses to name a pool, so it stays meaningful if the order changes. sType2PoolId already maps an index to its config, so onSaveInstanceState can look up mCurTabIndex there. Before any tab is shown that index is -1, the lookup gives null, and no pool is written.

The restored id has to win over the one in the link, because the intent survives recreation and would otherwise pull the user back to the starting pool every time. I could overwrite mPoolId, but then a saved id that matches no configured pool would also wipe out what the link asked for. Keeping mRestoredPoolId separate lets findRestoredTab answer -1 in that case, and the index already computed from the link is used as it is today.

The date needs more care than the tab. TradeDate holds two numbers, and getDate returns selectedDate when it is above 0 and latestDate otherwise. Saving both looks natural, but I don't want to bring latestDate back. The activity asks for the latest trading day again when it starts, and the refresh that follows depends on that day being seen as a change. If the old value were already in place, the same day would probably count as no change, and the new page would miss the refresh a normal launch gets.

So I save one number, the pinned date, meaning a pick that holds the query on a day other than the latest. With selectedDate 20240603 and latestDate 20240607, getPinnedDate gives 20240603. With selectedDate 0 it gives 0, or 0 again if both are 0. With both at 20240607 it also gives 0, because a pick equal to the latest day is one that updateLatestDate lets move on when a new day arrives. Saving it as a fixed date would freeze the screen on that day if a newer day were the first to arrive after a recreation.

There is one small window to consider: the user picks a day before the latest one is known, so latestDate is still 0 when the state is saved. getPinnedDate then returns the pick itself, say 20240607, and it is restored as selectedDate. Once the latest day arrives, the two can be compared exactly as they would have been in the old instance, so nothing is lost by being cautious there.

The order of the restore matters. The base class probably runs initView and initData from its own onCreate, and those are the steps that need the saved values. I therefore read the bundle before calling super.onCreate. mTradeDate is a final field initialised with the instance, so it is ready by then. If the base class turns out to run those steps later, reading early still does no harm.

The date view has to agree with the query, otherwise the page would show one day while its header shows another. In initView I set the pinned date right after the style and before setOnCalenderListener, so putting a date back cannot be mistaken for a new pick. When nothing is pinned I leave the view alone, and it gets its date as it does on a first launch. That means a user who had explicitly picked the latest day briefly sees the view's default until that day is known again, which seems an acceptable cost.

For the leftover pages, I could try to adopt the restored fragments instead of removing them. That doesn't hold up, because getFragment hands this activity to each fragment as its listener, and a fragment rebuilt by the framework was not given the new instance that way. Fresh fragments are the safe choice, so the restored ones have to go. The loop in removeRestoredFragments skips cur, because addFragment clears its own tag before it adds. Removals and the new page share one transaction, so the user never sees a half-cleaned container.

On a fresh launch the bundle is null, so mRestoredPoolId stays null and selectedDate stays 0. findRestoredTab gives -1 and the index from the link is used. The loop finds no fragments under the tab tags, which comes to the same as the old lookup under -1. The existing test that builds the activity from an intent and calls setup on it takes this path, so it should see what it sees today. No public method changes its signature.

One thing I rely on still has to be checked: a newly added pool page should load its own data and ask getDate when it does. With a pinned date the arrival of the latest day will probably not trigger a refresh, so the page has to query the pinned day by itself. Switching to a tab for the first time probably depends on the same behaviour already, so I don't add a forced reload after a restore.

A test should recreate the activity through a saved bundle. It should select a tab other than the launch one, save, build a second instance from that bundle, and check that the same tab is selected and that only its fragment is attached in the container. A second case should call onCalenderChanged with an older day and expect getDate to return that day in the new instance. A third should pick the latest day itself and expect the new instance to follow a later one. A last case should put an unknown pool id in the bundle and expect the tab named by the link.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -97,9 +98,32 @@
 
     /**
      * mRightId is the feature key checked in initData and falls back to "1002" when the URI omits
-     * it; mPoolId picks the tab shown first.
+     * it; mPoolId picks the tab shown first, unless mRestoredPoolId names a configured pool.
      */
     private String mRightId = "1002", mPoolId;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POOL_ID = "faucet_pool_id";
+    private static final String STATE_PINNED_DATE = "faucet_pinned_date";
+
+    /**
+     * The pool that was shown when the previous instance was saved; null on a fresh launch. Kept
+     * apart from mPoolId so the launch URI still decides when this pool is no longer configured.
+     */
+    private String mRestoredPoolId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place by the time initView sets up the
+        // date view and initData builds the tabs.
+        if (savedInstanceState != null) {
+            mRestoredPoolId = savedInstanceState.getString(STATE_POOL_ID);
+            mTradeDate.restorePinnedDate(savedInstanceState.getInt(STATE_PINNED_DATE, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean enableImmerseBar() {
@@ -117,6 +141,12 @@
 
         mDateView = findViewById(IdRes2.date_view);
         mDateView.setStyle(UPDateView.DATE_STYLE.DATE_STYLE_SIMPLE);
+        // Put back before the listener is attached, so a restored date is never taken for a new
+        // pick. Without a pinned date the view waits for the latest trading day from onStart.
+        int pinnedDate = mTradeDate.getPinnedDate();
+        if (pinnedDate > 0) {
+            mDateView.setDate(pinnedDate);
+        }
         mDateView.setOnCalenderListener(this);
         // The login prompt is shown only while logged out; onUserInfoChanged repeats this check
         // later.
@@ -197,10 +227,29 @@
             layout.addView(mTabs[i], lp);
             mFragments[i] = getFragment(poolConfigs.get(i));
         }
-        // mCurTabIndex is still -1 here, so showFragment has no previous fragment to detach.
-        setCurrentTab(index);
-
-
+        // The pool the user was viewing before a recreation wins over the one in the launch URI,
+        // because the intent survives the recreation and would pull the user back to its pool.
+        int restoredIndex = findRestoredTab();
+        // mCurTabIndex is still -1 here, so showFragment has no previous fragment to detach and
+        // clears the restored ones instead.
+        setCurrentTab(restoredIndex < 0 ? index : restoredIndex);
+    }
+
+    /**
+     * Looks up the tab of the pool saved by the previous instance.
+     * @return the tab index, or -1 on a fresh launch or when that pool is no longer configured
+     */
+    private int findRestoredTab() {
+        if (mRestoredPoolId == null) {
+            return -1;
+        }
+        // Searched from the end, so the last match wins here as it does for mPoolId.
+        for (int i = sType2PoolId.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mRestoredPoolId, sType2PoolId.valueAt(i).poolId)) {
+                return sType2PoolId.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     private UPCommonFragment getFragment(UPStockPoolConfig config) {
@@ -352,6 +401,21 @@
         mMonitor.removeItem(0);
     }
 
+    /**
+     * 保存当前的股票池和选中的交易日
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurTabIndex is -1 until a tab is shown; the lookup then finds no config and no pool is
+        // saved.
+        UPStockPoolConfig config = sType2PoolId.get(mCurTabIndex);
+        if (config != null) {
+            outState.putString(STATE_POOL_ID, config.poolId);
+        }
+        outState.putInt(STATE_PINNED_DATE, mTradeDate.getPinnedDate());
+    }
+
     @Override
     public void onCalenderChanged(int date) {
         // A picked date pins the query to that day until updateLatestDate resets it.
@@ -411,6 +475,27 @@
             // With selectedDate 3 and latestDate 5 this returns 3; with selectedDate 0 it returns
             // 5.
             return selectedDate > 0 ? selectedDate : latestDate;
+        }
+
+        /**
+         * 获取固定查询的交易日
+         * @return the picked date while it differs from the latest trading day, or 0 when the
+         * query follows the latest trading day
+         */
+        int getPinnedDate() {
+            // A pick equal to the latest day counts as following it, as in updateLatestDate;
+            // saving it as a fixed date would keep a recreated activity on that day.
+            return selectedDate == latestDate ? 0 : selectedDate;
+        }
+
+        /**
+         * 恢复固定查询的交易日
+         * @param pinnedDate a value from getPinnedDate, 0 to follow the latest trading day
+         */
+        void restorePinnedDate(int pinnedDate) {
+            // latestDate is left at 0 on purpose: the fetch in onStart supplies it again, and an
+            // unpinned query is then refreshed just as on a fresh launch.
+            selectedDate = pinnedDate;
         }
 
         /**
@@ -463,14 +548,27 @@
     }
 
 
+    /**
+     * Removes the fragments that the manager brought back after a recreation. They were not built
+     * by getFragment of this instance, so they lack its listener and would stay behind the new
+     * page. The tab about to be shown is skipped, because addFragment clears its own tag.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction, int cur) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != cur) {
+                removeFragment(transaction, getFragmentTag(i));
+            }
+        }
+    }
+
     private void showFragment(int pre, int cur) {
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // A negative previous index has no fragment, so the tag lookup below usually finds nothing
-        // to remove.
+        // A negative previous index means this is the first tab shown by this instance, so any
+        // fragment already held under a tab tag is left over from before a recreation.
         UPCommonFragment preFragment = pre < 0 ? null : mFragments[pre];
         UPCommonFragment curFragment = mFragments[cur];
         if (preFragment == null) {
-            removeFragment(mTransaction, getFragmentTag(pre));
+            removeRestoredFragments(mTransaction, cur);
         } else if (preFragment != curFragment) {
             // Detaching rather than removing keeps the fragment in the manager, so returning to
             // the tab only reattaches it; if the same tab is chosen again, nothing is detached.
